When one of the configuration tests fails, the failure usually says nothing useful. If the expected state never appears, the message is often empty, because no state line was seen at all. The long check on the saved settings only prints the whole file, or an empty text if the file was never written. Several checks, such as the client's exit code, the colour dialog handing back, the restart values and the deleted log, carry no message at all. Each failure should say what was expected, after which commands, and what was actually seen, without weakening any check.

The tests drive a real client process through text commands and read its output lines. Almost every decision goes through `zustand`. It repeats the given commands, asks for "zustand" up to 50 times and keeps the last line starting with "ZUSTAND" in `z`. At the end it kills the process if the condition does not hold and then calls `assertTrue(z, …)`. The only message is `z` itself. If the client never printed a ZUSTAND line, `z` is still "" and the failure is an empty AssertionError. Even when `z` is filled, the message does not say which beginning and which part were awaited, or which commands were sent. That is exactly what I need to know when, for example, `reiter(c, "Farben")` cannot switch the tab.

For `zustand` I keep the same condition and the same forced destroy, but fail with a sentence. It names `anfang` and `teil` and the commands joined by `String.join`, followed by "zustand". It ends with the last ZUSTAND line, or states that none came. Take a call from `reiter` with titel "Farben" where the client never answers. Today it fails with an empty message. Afterwards the message reads roughly: no state "ZUSTAND reiter 6 " containing " gewaehlt Farben" after reiter Farben, zustand; last seen: no ZUSTAND line. `fail` comes from `org.junit.Assert`, which the static wildcard import already covers. The pass and fail behaviour is unchanged.

The save test ends in one large `assertTrue` over six `contains` checks and one `!contains("300")`, all joined with &&. When it fails, the reader has to scan the whole settings text to find which key is missing. Because `einstellungen()` returns "" for a missing file, a save that wrote nothing shows up as an empty message. I split this into separate assertions. First comes an explicit check that "Ebus_Client.jni" exists in `Ebus_ClientTest.ordner`. Then a loop over the six expected entries asserts each one and names it in the message. The rejected 300 gets its own `assertFalse`. The overall condition is the same conjunction. The existence check adds nothing new in substance, since the contains checks could never pass on the empty string anyway, but it turns that case into a clear message. I leave `einstellungen()` itself as it is, because the cancel test relies on it returning "" when nothing was saved.

Smaller unlabelled checks get messages too. The colour dialog line becomes a local `farbe`, so its message can show the window it actually came from. The restart check for "| 14 |" gets a message that includes the printed line. The " breite 722 " check on the returned state now holds that state in a variable and prints it. Each `assertEquals(0, c.ende())` says which step the exit code belongs to: Speichern, closing the window, or Abbrechen. The final `assertEquals(ini, einstellungen())` says that closing the window must not change the file.

In the cancel test, `assertFalse(log.exists())` gets a message with the path of the log file that should have been deleted. The check after Abbrechen already has its message.

I could instead have collected the last few output lines of the client into every message. But `c.zeilen` is a shared vector, and `zustand` already gives the most relevant line. The commands plus the last state are enough to see where the dialogue stalled, without flooding the report.

Nothing outside this test file calls these helpers with different expectations. `zustand` still returns the same line and still destroys the process before failing. All checks keep their exact conditions, so a passing run stays passing and a failing run still fails at the same place.

For `assertEquals` with a message, the overload is picked the same way as today's call without one. Whatever type `ende()` returns, it already compiles against the (expected, actual) pair, and the message variant has the same parameter shapes.

@@ -49,8 +49,13 @@
       for (int k = n; k < c.zeilen.size(); k++)
         if (((String)c.zeilen.elementAt(k)).startsWith("ZUSTAND")) z = (String)c.zeilen.elementAt(k);
     }
-    if (!(z.startsWith(anfang) && z.contains(teil))) c.p.destroyForcibly();
-    assertTrue(z, z.startsWith(anfang) && z.contains(teil));
+    if (!(z.startsWith(anfang) && z.contains(teil)))
+    {
+      c.p.destroyForcibly();
+      fail("no state \"" + anfang + "\" containing \"" + teil + "\" after "
+           + (befehle.length == 0 ? "" : String.join(", ", befehle) + ", ") + "zustand; last seen: "
+           + (z.isEmpty() ? "no ZUSTAND line" : z));
+    }
     return z;
   }
 
@@ -99,7 +104,8 @@
     tun(c, "knopf 3 Farb-Dialog");
     c.zeile("FENSTER Farbe Window:");
     tun(c, "farbwahl 120 160 200", "taste ENTER");
-    assertTrue(c.zeile("| 120 | 160 | 200 |").startsWith("FENSTER Programm-Konfiguration:"));
+    String farbe = c.zeile("| 120 | 160 | 200 |");
+    assertTrue("the colour dialog should hand back to the configuration: " + farbe, farbe.startsWith("FENSTER Programm-Konfiguration:"));
     // a button text colour of 300 handed over by OK, without its field's check; then the tabs
     // change again
     tun(c, "klick Farbe Maskenfelder");
@@ -112,19 +118,24 @@
     // Nimbus chosen with the keyboard
     reiter(c, "Look and Feel");
     tun(c, "taste DOWN", "klick Speichern");
-    assertEquals(0, c.ende());
+    assertEquals("exit code after Speichern", 0, c.ende());
+    File jni = new File(Ebus_ClientTest.ordner, "Ebus_Client.jni");
+    assertTrue("Speichern wrote no " + jni, jni.exists());
     String ini = einstellungen();
-    assertTrue(ini, ini.contains("fontheight=14") && ini.contains("fontwidth=1.0") && ini.contains("WINDOW_BACKGROUNDCOLOR=120;160;200")
-                    && ini.contains("EBUS_PUSHBUTTON$=EBUS_TYPE_03") && ini.contains("LOOKANDFEEL=Nimbus")
-                    && !ini.contains("300") && ini.contains("DISABLED_BACKGROUNDCOLOR="));
+    for (String soll : new String[] { "fontheight=14", "fontwidth=1.0", "WINDOW_BACKGROUNDCOLOR=120;160;200", "EBUS_PUSHBUTTON$=EBUS_TYPE_03",
+                                      "LOOKANDFEEL=Nimbus", "DISABLED_BACKGROUNDCOLOR=" })
+      assertTrue("missing " + soll + " in:\n" + ini, ini.contains(soll));
+    assertFalse("the rejected value 300 was saved:\n" + ini, ini.contains("300"));
     // the next start shows them, 80 columns of 9 pixels; closing the window leaves them
     c = client(false);
-    assertTrue(c.zeile("Breite des Fixed Font").contains("| 14 |"));
+    String hoehe = c.zeile("Breite des Fixed Font");
+    assertTrue("the saved height 14 is not shown after the restart: " + hoehe, hoehe.contains("| 14 |"));
     reiter(c, "Controls");
-    assertTrue(zustand(c, "ZUSTAND reiter 6 ", " farbe 120;160;200 knopf 240;200;200 auswahl 4,").contains(" breite 722 "));
+    String zu = zustand(c, "ZUSTAND reiter 6 ", " farbe 120;160;200 knopf 240;200;200 auswahl 4,");
+    assertTrue("80 columns of 9 pixels expected: " + zu, zu.contains(" breite 722 "));
     tun(c, "schliessen Programm-Konfiguration");
-    assertEquals(0, c.ende());
-    assertEquals(ini, einstellungen());
+    assertEquals("exit code after closing the window", 0, c.ende());
+    assertEquals("closing the window must leave the settings unchanged", ini, einstellungen());
   }
 
   @Test
@@ -140,12 +151,12 @@
     c.zeile("| Zeile 1 des Logs");
     tun(c, "klick Log-Datei löschen");
     c.zeile("Die Log-Datei wurde gelöscht.");
-    assertFalse(log.exists());
+    assertFalse("the log file is still there: " + log, log.exists());
     tun(c, "taste ENTER");
     reiter(c, "Farben");
     tun(c, neu(9, "10"));
     tun(c, "klick Abbrechen");
-    assertEquals(0, c.ende());
+    assertEquals("exit code after Abbrechen", 0, c.ende());
     assertFalse(einstellungen(), einstellungen().contains("COLOR"));
   }
 }
